The payment notification service only goes away when something sends it the stop action or the task is removed. If the payment flow ends abnormally and never sends stop, the "Payment is being process" notification stays in the foreground indefinitely. It points at a payment that is no longer happening and keeps the process pinned. The service should stop itself after a bounded time by default. A caller should be able to choose that time, or turn it off, on the start intent. The limit should be measured from the latest start, so a fresh start does not inherit an old deadline.

Today `onStartCommand` has two outcomes. An intent whose action equals `ACTION_STOP_FORGROUND_SERVICE` goes to `stopService()`, which calls `stopForeground(true)` and `stopSelf()`. Every other intent, including a null one or one without an action, builds a notification with id 10 that opens `PaymentActivity` and calls `startForeground`. `onTaskRemoved` also routes to `stopService()`. Nothing else ends the foreground state, and both paths return `START_NOT_STICKY`.

So the notification's lifetime depends entirely on the payment code remembering to send the stop action. The stop action comes from outside this class, probably from the payment activity's result handling. Any path that skips it leaves the service in the foreground until the user swipes the task away. That could be a crash inside the payment UI, an error callback that forgets the stop, or the activity being finished some other way. The service has no way to notice this on its own. The fix belongs in the service, because it is the only piece that knows a foreground notification is up.

I want a watchdog. Every start that shows the notification arms a timer. When the timer fires, the service runs the same `stopService()` that the stop action uses, so the notification is removed and the service ends exactly as if stop had been sent. The stop action, `onTaskRemoved` and destruction must disarm the timer, so a late callback never calls `stopForeground`/`stopSelf` on a service that has already gone away.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a single `Runnable` held in a field. Service callbacks already run on the main thread, so posting to the main looper keeps every call to `stopService()` on one thread. No locking is needed. A `Timer` or executor would add a second thread for no benefit. `AlarmManager` would survive process death, but after process death the service and its notification are gone anyway. Holding the runnable in a field matters because `removeCallbacks` needs the same instance to cancel it. I create the handler in the field initializer rather than in `onCreate`, so it exists even if `onStartCommand` is reached in a test harness that skips `onCreate`.

The duration comes from the start intent. It is read as a long extra under a new key next to `ACTION_STOP_FORGROUND_SERVICE`, using the same package-style naming. When the extra is missing, or the intent itself is null, a default of 15 minutes applies. That is long enough for a slow payment and short enough that a forgotten notification clears itself. A value of zero or less disables the timeout and keeps today's behaviour for a caller that really wants it. I chose disabling over rejecting because there is nothing sensible to throw at inside `onStartCommand`.

Re-arming works like this: each start that reaches `startForeground` first calls `removeCallbacks` and then `postDelayed`. A second start therefore replaces the pending deadline instead of stacking a second one. This matches how notification id 10 is reused so repeated starts replace one notification. Without the removal, an early timer from the first start could stop the service in the middle of a second payment.

One detail for callers: `Intent.getLongExtra` only matches a value stored as a long. If a caller puts an int extra, the lookup falls back to the default, so the service still gets a bounded lifetime rather than an unexpected one. This needs documenting on the constant, and the constant's comment needs to say that the unit is milliseconds.

Other places need small changes. `stopService()` gains the `removeCallbacks` call, which covers the stop action, `onTaskRemoved` and the timeout's own firing; in that last case the removal is harmless. I also add `onDestroy`, because the system can destroy the service without passing through `stopService()`, and a queued runnable on the main looper would otherwise keep a reference to a dead service and later call `stopSelf` on it. The class comment currently says removing the task also stops the service. It has to mention the timeout as well, or it becomes incomplete on the one point that changes.

Here is an example. A plain `new Intent()` arrives, as in the existing start test. Today that shows the notification and returns `START_NOT_STICKY`, and the notification stays until stop or task removal. With the watchdog it still shows the notification and still returns `START_NOT_STICKY`. In addition, a runnable is posted for 15 * 60 * 1000 = 900000 ms. If nothing else happens, after that delay `stopService()` runs and both the notification and the service go away.

A second example: an intent carrying the timeout extra as `0L`. Under the new lines `timeoutMillis <= 0` holds, so only the "timeout disabled" log runs and nothing is posted. The behaviour is identical to today's. An intent with `60000L` stops the service one minute after that start. If another start arrives at 30 seconds, the first deadline is removed and the service lives until 90 seconds from the original start.

The existing paths keep their contracts. The stop intent still returns `START_NOT_STICKY` and still calls `stopForeground(true)` and `stopSelf()`, now preceded by a cancel that has nothing to cancel if no start armed a timer. `onTaskRemoved(new Intent())` behaves the same and also clears any pending timer. No public names change. The new key and default are package-level statics like the existing action string, so the payment code can reference them.

A test should pin down several things under a paused main looper. After a default start and advancing the clock by the default duration, the service has called stop on itself and dropped the foreground notification. A start with `0L` never stops on its own. After the stop action or `onTaskRemoved`, advancing the clock triggers nothing further. A second start pushes the deadline out rather than keeping the first one. The existing assertions on the `START_NOT_STICKY` return value must still hold unchanged.

@@ -2,7 +2,9 @@
  * Runs a foreground service that shows a notification while a payment activity is in use. onCreate
  * creates the notification channel where the platform needs one. Each start command either stops
  * the service, when its action is the stop action, or builds a notification that opens
- * PaymentActivity and promotes the service to the foreground. Removing the task also stops it.
+ * PaymentActivity and promotes the service to the foreground. Removing the task also stops it, and
+ * so does a timeout that every showing start arms again, so the notification cannot outlive a
+ * payment flow that never sends the stop action.
  * START_NOT_STICKY is returned on both paths, so the system does not recreate the service after
  * killing it.
  */
@@ -13,7 +15,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -31,6 +35,27 @@
      * notification.
      */
     static String ACTION_STOP_FORGROUND_SERVICE = "com.cocos2dx.chimpoon.STOP_SERVICE";
+    /**
+     * Optional long extra on a start intent: how many milliseconds the notification may stay up
+     * before the service stops itself. Zero or a negative value turns the timeout off. The value
+     * must be stored as a long; any other type falls back to the default.
+     */
+    static String EXTRA_TIMEOUT_MILLIS = "com.cocos2dx.chimpoon.EXTRA_TIMEOUT_MILLIS";
+    /**
+     * Timeout used when a start intent carries no timeout extra, so a payment flow that never
+     * sends the stop action does not leave the notification up for good.
+     */
+    static long DEFAULT_TIMEOUT_MILLIS = 15 * 60 * 1000L;
+
+    // Service callbacks run on the main thread, so the timeout is posted there as well.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "timeout reached, stopping service");
+            stopService();
+        }
+    };
 
     @Nullable
     @Override
@@ -71,6 +96,7 @@
         // of stacking.
         startForeground(10, notificationBuilder.build());
         Log.d(TAG, "startForeground: called");
+        scheduleTimeout(intent);
         return START_NOT_STICKY;
     }
 
@@ -79,6 +105,15 @@
         Log.d(TAG, "onTaskRemoved");
         stopService();
         super.onTaskRemoved(rootIntent);
+    }
+
+    @Override
+    public void onDestroy() {
+        Log.d(TAG, "onDestroy");
+        // The system may destroy the service without going through stopService, so a pending
+        // timeout must not outlive it.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -99,8 +134,27 @@
 
     private void stopService() {
         Log.d(TAG, "stopService");
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         // Passing true also removes the foreground notification before the service stops itself.
         stopForeground(true);
         stopSelf();
     }
+
+    /**
+     * Replaces any pending timeout with one taken from the start intent, so each new start
+     * measures its timeout from that start rather than from an earlier one.
+     */
+    private void scheduleTimeout(@Nullable Intent intent) {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        if (intent != null) {
+            timeoutMillis = intent.getLongExtra(EXTRA_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+        }
+        if (timeoutMillis <= 0) {
+            Log.d(TAG, "scheduleTimeout: timeout disabled");
+            return;
+        }
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        Log.d(TAG, "scheduleTimeout: " + timeoutMillis);
+    }
 }
